When a selected item's label is wider than the item, the label scrolls off once and then freezes. Each paint moves it 3 pixels further. It keeps moving until the whole text has slid out and the item shows only background. Then it snaps back to the left edge and stays there for as long as the item remains selected. The label should scroll as a proper looping marquee instead. It should rest at the start, slide only until its end is readable, rest there, and then start over. Labels that already fit should not be re-rendered on every paint.

Today `renderLabel` works out the scroll from `scrollOffset`, and `paintItem` raises that value by one after each paint while the item is selected. When `labelWidth <= width` the scroll is forced to 0. Otherwise it is `scrollOffset * 3`, and it drops to 0 once that product exceeds `labelWidth`. The only reset of `scrollOffset` is in `setSelected(false)`. So while the item stays selected, the counter keeps growing with no bound.

That growth causes the bug. The existing comment gives the example of a label 100 wide at offset 34: 34 times 3 is 102, which exceeds 100, so the scroll becomes 0. At offset 35 the product is 105, and it only gets larger from there, so the scroll is 0 on every later paint. The marquee runs exactly once and then sits at the left edge for as long as the item stays selected.

The single pass also looks wrong. The scroll runs all the way to `labelWidth`, not to `labelWidth - width`. Take an item 60 wide showing that 100-pixel label. At offset 21 the scroll is 63, so the visible window covers label pixels 63 to 123, and 23 pixels of it lie past the end of the text. By offset 30 the window starts at 90 and holds only the last ten pixels of text. The user briefly sees an almost empty item just before the snap.

What I want is a cycle with three phases. First the label rests at scroll 0 for a fixed number of paints so the start can be read. Next it moves 3 pixels per paint until its right end lines up with the item's right edge. Then it rests there for the same number of paints. Finally it wraps to 0 and repeats. I keep the existing 3-pixel step as `SCROLL_STEP` and add a rest length `SCROLL_HOLD` of 10 paints. Both are private constants beside the other static state.

The travel depends only on the label and the item width, and neither changes after construction. So I compute it once in the constructor. `scrollRange` is `labelWidth - imageWidth` when the label is wider, and 0 otherwise. The number of moving paints is `scrollRange` divided by `SCROLL_STEP` and rounded up. `scrollCycle` is that count plus `SCROLL_HOLD` at each end. For this the constructor has to measure the label before it renders the two cached images, so I move `labelDrawer.measure` above the `renderFrame` calls. Today `labelWidth` is still 0 while those images are drawn. That happens to give scroll 0, and at offset 0 the new logic also gives 0, so the cached images come out the same. `measure` is probably a pure width calculation, so calling it earlier should be harmless.

A new `scrollPosition` method maps the current offset onto the cycle. It returns 0 when `scrollRange` is 0, and it returns 0 while the offset is still inside the first `SCROLL_HOLD` paints. Otherwise it returns `(offset - SCROLL_HOLD + 1) * SCROLL_STEP`, capped at `scrollRange`. The cap also covers the closing rest: every offset past the moving paints clamps to the end position, so that phase needs no branch of its own. `renderLabel` then draws the label at minus this value. A fitting label gets 0 there, so the two draw calls in the current code become one.

Keeping `scrollOffset` bounded is the other half of the fix. I could take the offset modulo `scrollCycle` inside `scrollPosition` and still let the counter grow. But it would still overflow in the end, and the counter would mean nothing once read. A small `advanceScroll` helper instead raises `scrollOffset` and wraps it to 0 when it reaches `scrollCycle`. `paintItem` calls it in place of the bare increment. `scrollCycle` is always at least 21 when the label overflows, and the helper runs only in that case, so there is no chance of a zero cycle.

Here is the 100-pixel label in a 60-pixel item under the new rules. `scrollRange` is 40, the travel is 14 paints (40 divided by 3, rounded up), and `scrollCycle` is 34. Offsets 0 through 9 show scroll 0. Offset 10 shows 3 and offset 22 shows 39. Offset 23 would be 42 but is capped at 40, and offsets 23 through 33 all stay at 40, so "...the end of the text" sits flush with the right edge. The next paint wraps the offset to 0. Under the current lines the same label moves past 40 into empty space at offset 14 and beyond, and it stays at 0 from offset 34 on.

The second part of the request is to stop re-rendering labels that fit. Today `paintItem` allocates a new image through `renderLabel` on every selected paint, even when `labelWidth <= imageWidth`. That image is then identical to `onImage`, which was built by the same `renderLabel(1, ...)` path at scroll 0. I change the condition to `this.selected && this.scrollRange > 0`, so a fitting label shows only the cached `onImage`. The inner `this.selected ? 1 : 0` is always 1 inside that branch, so I pass 1 directly. `currentImage` is private and used only there, so leaving it unset for fitting labels changes nothing elsewhere.

I considered reusing one mutable image as a scratch buffer, to drop the per-paint allocation for scrolling labels too. I decided against it. Whether sprite frame 3 fully covers the previous label depends on transparency in the sheet. Clearing the buffer first would need colour changes that might leak into how `WordDrawer` draws. Allocating a fresh image per paint is what the code does now, and it is safe.

Selection handling stays as it is. `setSelected(false)` still zeroes `scrollOffset`, so every new selection begins with the resting phase at the left edge. I extend that comment to mention the rest, and I update the class comment, which currently describes the scroll as simply growing. The comment in `renderLabel` with the 100/34 example becomes false and is replaced. `tick` touches the scroll only through `setSelected`, and callers such as `CoverFlow.createFrames` still construct frames with the same four arguments.

Some edge cases need care. If a label is wider than the item by 1 pixel, `scrollRange` is 1, travel is 1, and the cycle is 21. Offsets 10 to 20 give min(3, 1), which is 1, so the label shifts by a single pixel and never past its end. If the label is exactly as wide as the item, `scrollRange` is 0, the label never scrolls, and it is never re-rendered. An empty label measures 0 and behaves the same way.

A test should pin down several cases. `scrollPosition` should return 0 for offsets 0 to 9 of the 100-wide, 60-wide case. It should return 3 at offset 10, 39 at 22, and 40 from 23 through 33. After 34 paints the offset should be back at 0. A label that fits should return 0 at every offset, and its `scrollOffset` should not move during paints. Deselecting in the middle of a cycle and selecting again should restart the resting phase.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list item: a frame background from a shared sprite sheet, with a label drawn
  * by a WordDrawer. The constructor pre-renders an on image and an off image. paintItem draws the
- * image that matches the selection. While the item is selected, paintItem also re-renders the
- * label on each call with a growing scroll, so a label wider than the item slides left. tick flips
+ * image that matches the selection. While the item is selected and its label is wider than the
+ * item, paintItem also re-renders the label on each call as a looping marquee: it rests at the
+ * left edge, slides left until its right end is in view, rests there, and starts over. tick flips
  * the selection on every second call, using a counter shared by all instances. setSelected resets
  * the scroll when deselecting.
  */
@@ -32,11 +33,27 @@
      * Static, so the ticks of all Frame instances advance this one counter.
      */
     private static int toggleTicks;
+    /**
+     * Pixels a scrolling label moves for each paint made while selected.
+     */
+    private static final int SCROLL_STEP = 3;
+    /**
+     * Paints a scrolling label rests at each end of its travel before moving on.
+     */
+    private static final int SCROLL_HOLD = 10;
     private int scrollOffset;
     private Image currentImage;
     private WordDrawer labelDrawer;
     private int[] labelChars;
     private int labelWidth;
+    /**
+     * Pixels the label must move so its right end meets the item's right edge; 0 if it fits.
+     */
+    private int scrollRange;
+    /**
+     * Paints in one marquee cycle: the rest at the start, the travel, and the rest at the end.
+     */
+    private int scrollCycle;
 
     public Frame(int itemId, int[] labelChars, WordDrawer labelDrawer, int style) {
         this.style = 1;
@@ -60,9 +77,13 @@
         this.itemId = itemId;
         this.labelChars = labelChars;
         this.labelDrawer = labelDrawer;
+        this.labelWidth = labelDrawer.measure(labelChars);
+        // A label no wider than the item has no travel and never scrolls.
+        this.scrollRange = this.labelWidth > this.imageWidth ? this.labelWidth - this.imageWidth : 0;
+        int travel = (this.scrollRange + SCROLL_STEP - 1) / SCROLL_STEP;
+        this.scrollCycle = SCROLL_HOLD + travel + SCROLL_HOLD;
         this.onImage = this.renderFrame(1, this.imageWidth, this.imageHeight);
         this.offImage = this.renderFrame(0, this.imageWidth, this.imageHeight);
-        this.labelWidth = labelDrawer.measure(labelChars);
     }
 
     private Image renderFrame(int state, int width, int height) {
@@ -78,36 +99,37 @@
         Graphics g = img.getGraphics();
         g.setFont(Screen.getFont());
         iconSet.drawFrame(g, state == 0 ? 2 : 3, 0, 0);
-        // scrollOffset counts the paints made while selected, and each count moves the label 3
-        // pixels. Example: a label 100 wide with offset 34 gives 102, which is past the width, so
-        // scroll becomes 0.
-        int scroll = this.scrollOffset;
-        if (this.labelWidth <= width) {
-            scroll = 0;
-        } else {
-            if ((scroll *= 3) > this.labelWidth) {
-                scroll = 0;
-            }
-        }
-
-        if (this.labelWidth <= width) {
-            this.labelDrawer.draw(g, this.labelChars, 0, 0);
-        } else {
-            this.labelDrawer.draw(g, this.labelChars, -scroll, 0);
-        }
+        // The scroll comes from the marquee cycle, so it is 0 for a label that fits the item.
+        this.labelDrawer.draw(g, this.labelChars, -this.scrollPosition(), 0);
         return img;
     }
 
+    /**
+     * Maps scrollOffset onto the marquee cycle. Example: a label 100 wide in an item 60 wide has
+     * a range of 40 and a cycle of 34; offsets 0 to 9 give 0, offset 10 gives 3, offset 22 gives
+     * 39, and offsets 23 to 33 give 40.
+     */
+    private int scrollPosition() {
+        if (this.scrollRange <= 0 || this.scrollOffset < SCROLL_HOLD) {
+            return 0;
+        }
+
+        int scroll = (this.scrollOffset - SCROLL_HOLD + 1) * SCROLL_STEP;
+        // Capping at the range also makes the closing rest, since every later offset lands here.
+        return scroll > this.scrollRange ? this.scrollRange : scroll;
+    }
+
     public final void paintItem(Graphics g, int x, int y) {
-        // The cached image is drawn first. While selected, a fresh label image at the current
-        // scroll is drawn over it, and the offset is then stepped for the next paint. The item
-        // image sits 6 pixels right of x.
+        // The cached image is drawn first. While selected with a label wider than the item, a
+        // fresh label image at the current scroll is drawn over it, and the marquee is then
+        // stepped for the next paint. A label that fits is already shown by the cached image.
+        // The item image sits 6 pixels right of x.
         Image base = this.selected ? this.onImage : this.offImage;
         Screen.drawImage(g, base, x + 6, y);
-        if (this.selected) {
-            this.currentImage = this.renderLabel(this.selected ? 1 : 0, this.imageWidth, this.imageHeight);
+        if (this.selected && this.scrollRange > 0) {
+            this.currentImage = this.renderLabel(1, this.imageWidth, this.imageHeight);
             Screen.drawImage(g, this.currentImage, x + 6, y);
-            this.scrollOffset++;
+            this.advanceScroll();
         }
 
         // The icon at x itself is drawn last, so it lies on top of the item image.
@@ -130,8 +152,20 @@
         }
     }
 
+    /**
+     * Steps the marquee by one paint and wraps to the start of the cycle, so the offset stays
+     * bounded however long the item stays selected.
+     */
+    private void advanceScroll() {
+        this.scrollOffset++;
+        if (this.scrollOffset >= this.scrollCycle) {
+            this.scrollOffset = 0;
+        }
+    }
+
     public final void setSelected(boolean selected) {
-        // Deselecting makes the next selection start its label scroll from the left edge.
+        // Deselecting makes the next selection start its label scroll from the left edge, with
+        // the opening rest before the label moves.
         if (!selected) {
             this.scrollOffset = 0;
         }
